CallInfo accepts a participant list and an observer list for a call, but neither can be read back. Whatever a caller hands over is stored and then lost to the code that sets up the call. The replacement itself also happens in two steps, so another thread could meet an empty or mixed list. Make both lists readable from outside the class. A reader should always get one complete list, empty if none was set, which it cannot modify and which later updates do not alter. The existing setters must keep working for their callers.

CallInfo keeps the participants in usersProfileList and the observers in observerUserList. Both are private CopyOnWriteArrayList instances, filled by setParticipantUserList and setObserverUserList. Nothing in the class gives either list back, so the two setters are a dead end: a caller passes the people in a call, the object stores them, and no other class can find out who they are. For a class whose header says that it carries one call's setup data, that is a defect and not a missing convenience.

The setters have a second weakness, which is hidden only because nobody can read the lists. Each one calls clear() and then addAll(). CopyOnWriteArrayList makes each of those calls atomic on its own, but not the pair. If I only added getters over the present fields, I would expose that gap. According to the header, the object is posted to TLLibCallManager inside a message, so it is probably filled on one thread and read on another. I therefore want to fix the replacement together with the reading.

Take an observer list that holds "u1" and "u2", and a call to setObserverUserList with a list of just "u3". Under the present lines the stored list goes from two entries to none and then to one, and a reader in the middle would conclude that the call has no observers. Under the new lines the field refers to the two-entry list until the assignment and to the one-entry list after it. No empty state exists in between.

Two overlapping setter calls are worse. Suppose one thread passes "u1" and another passes "u2", and both clear() calls run before both addAll() calls. The present code then ends up with both names, a list that neither caller supplied, although the header promises that the lists are never appended to. With a single assignment the last writer wins, and the result is exactly one of the two arguments.

So I turn each field into a @Volatile var of the read-only List type, starting as emptyList(), and let the setter build a finished copy before assigning it. The volatile write makes the new list, including its contents, visible to a thread that reads the field afterwards. CopyOnWriteArrayList no longer earns its place, because a stored list is never changed after it is published. Its import gives way to the one for java.util.Collections.

I considered keeping CopyOnWriteArrayList and putting a lock around clear() and addAll(). That would work only if every getter took the same lock and also copied the list before returning it, since otherwise a returned live list could still be emptied under its reader. Swapping an immutable snapshot needs no lock and no copy on read. It also matches what the setters are meant to do, which is to replace the whole list.

The copy in the setter has to stay, because the present code does not keep the argument list and a caller may go on changing its own list. I use ArrayList for the copy and wrap it with Collections.unmodifiableList. Kotlin's toList() would read more simply, but for two or more elements it returns an ordinary ArrayList, which Java code could modify through the getter. With the wrapper, such an attempt throws UnsupportedOperationException. The snapshot is shallow: the TLCallUserProfile objects are still shared with the caller, as they are today.

The setters keep their names, parameter types and return type, so existing calls compile and store the same elements in the same order. The new getters are named getParticipantUserList and getObserverUserList to pair with the setters. Because the properties are private and use default accessors, Kotlin generates no accessor methods for them, and the explicit functions do not clash with them on the JVM. StateMachine creates a bare CallInfo() as its initial value, and for such an instance both getters return an empty list, so a reader needs no special case.

The comments have to follow the code. The setter comment that describes clearing and refilling becomes false, so I rewrite it to describe the copy and the single assignment. The header sentence about wholesale replacement remains true, but I extend it to say that the lists are read-only snapshots with matching getters. TLCallSession.createByCallInfo already takes a CallInfo and is a likely place to use the getters, but whether it should do so still has to be checked, and I treat that as separate work.

A test should first read both lists from a fresh instance and expect them to be empty. It should then set a list, change the caller's own list, and expect the getter's result to be unaffected. Next it should hold a returned list, call the setter again, and check that the held list still has the old entries while a new read gives the new ones. Adding to a returned list from Java should throw. Finally, one thread can alternate between two non-empty lists while another reads, and every read must equal one of the two.

@@ -2,14 +2,15 @@
  * Carries one call's setup data. TLCallClient.startCall fills an instance and posts it to
  * TLLibCallManager as the obj of an ACTION_START_CALL message. Block-message fields live in a
  * private BlockInfo that is reached only through the getBlock/setBlock pairs. The participant and
- * observer lists are replaced wholesale by their setters, never appended to.
+ * observer lists are replaced wholesale by their setters, never appended to; each is held as a
+ * read-only snapshot that the matching getter hands out.
  */
 package com.valrotec.module.calllib.common
 
 import android.os.Message
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessagePushConfig
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
 
 class CallInfo {
     /**
@@ -63,8 +64,17 @@
     var tlReceiverUserId: String = ""
 
 
-    private val usersProfileList = CopyOnWriteArrayList<TLCallUserProfile>()
-    private val observerUserList = CopyOnWriteArrayList<String>()
+    /**
+     * Never modified in place: setParticipantUserList assigns a new read-only list. Volatile, so
+     * that a reader on another thread gets the latest one complete.
+     */
+    @Volatile
+    private var usersProfileList: List<TLCallUserProfile> = emptyList()
+    /**
+     * Handled like usersProfileList; setObserverUserList assigns a new read-only list.
+     */
+    @Volatile
+    private var observerUserList: List<String> = emptyList()
     //旁观者名单
 
     var unlockPackageIndex = -1
@@ -126,16 +136,34 @@
     }
 
     /**
-     * Clears and then refills, so the old contents are fully replaced; the elements are copied in
-     * and the argument list itself is not kept.
+     * Copies the elements first and then swaps the copy in with one assignment, so a reader sees
+     * either the old observers or the new ones; the argument list itself is not kept.
      */
     fun setObserverUserList(observerUserList: List<String>) {
-        this.observerUserList.clear()
-        this.observerUserList.addAll(observerUserList)
+        this.observerUserList = Collections.unmodifiableList(ArrayList(observerUserList))
     }
 
+    /**
+     * The observers from the last setObserverUserList call, or an empty list if there was none.
+     * The list is read-only, and a later set does not change a list already returned.
+     */
+    fun getObserverUserList(): List<String> {
+        return observerUserList
+    }
+
+    /**
+     * Replaces the participants in the same way as setObserverUserList. The copy is shallow: the
+     * profile objects themselves are shared with the caller.
+     */
     fun setParticipantUserList(participantsProfileList: List<TLCallUserProfile>) {
-        this.usersProfileList.clear()
-        this.usersProfileList.addAll(participantsProfileList)
+        this.usersProfileList = Collections.unmodifiableList(ArrayList(participantsProfileList))
+    }
+
+    /**
+     * The participants from the last setParticipantUserList call, or an empty list if there was
+     * none. The list is read-only, and a later set does not change a list already returned.
+     */
+    fun getParticipantUserList(): List<TLCallUserProfile> {
+        return usersProfileList
     }
 }
